The connectivity receiver sends the same "CONNECTIVITY_CHANGE" broadcast with the same single extra from every branch. Wi-Fi, cellular and "nothing active" look identical to a listener except for the NetworkUtil id, so every listener has to know what that id means. A wired (Ethernet) connection is treated as a loss outright. The broadcast should also say which transport is active (Wi-Fi, cellular, Ethernet or none) and whether the device is connected at all, and a wired network should count as connected. The existing action and "connectivity_status" extra must stay exactly as they are.

Today onReceive reads the type id from NetworkUtil and only acts on the legacy CONNECTIVITY_ACTION. It then walks a three-way branch: Wi-Fi first, cellular second, and otherwise sendConnectionLost. All three branches build the same Intent, put "connectivity_status" with the id, set the action "CONNECTIVITY_CHANGE" and send it. The receiver works out which transport is active, but that result never leaves the method. Once the branch is chosen, the information is thrown away, and the receiver's effective output is just the NetworkUtil id.

That forces every listener to interpret the id. According to the class comment, the player service treats id 0 as a loss. Anything else that wants to tell Wi-Fi from cellular, for example to decide on stream quality, has to copy NetworkUtil's numbering. The receiver already computes the answer, so sending it along is the obvious fix.

There is a second gap in the same branch. An active network that is neither Wi-Fi nor cellular, Ethernet being the common case on TV boxes and some tablets, drops into sendConnectionLost. Today nobody notices, because that method sends exactly the same broadcast as the connected branches. Once the broadcast carries an explicit "connected" answer, an Ethernet link would be reported as disconnected. So adding the extras and recognising Ethernet have to go together.

My plan is to keep the action string and the "connectivity_status" key untouched. The player service probably keys on both, and the id value still comes from NetworkUtil exactly as before. Next to it I add two extras under public constant keys: a transport label ("wifi", "mobile", "ethernet" or "none") and a boolean that is true whenever the label is not "none". The labels are public constants too, so a listener can compare against them instead of retyping strings. Adding keys to an Intent cannot break a listener that only reads "connectivity_status".

The three duplicated Intent-building blocks collapse into one private helper, sendConnectivityChange, which takes the id and the transport label. Each branch in onReceive becomes a single call with its label. I considered changing the public sendConnectionLost signature or removing it, but it is public and final, and something outside the class may call it. I keep it with the same parameters and have it delegate with the "none" label. Its behaviour stays a strict superset of today's: same action, same id extra, plus transport "none" and connected false. Its doc comment currently says it sends "the same action and extra" and is reached when neither Wi-Fi nor cellular is active. Both statements need updating, now that it adds extras and Ethernet is also checked first.

For Ethernet I add isEthernetConnected, shaped exactly like the other two checks. From API 23 it reads the active network's capabilities and tests TRANSPORT_ETHERNET. Before that it compares the legacy NetworkInfo type against ConnectivityManager.TYPE_ETHERNET. No active network gives false in both paths, as in the siblings. I place the Ethernet check after Wi-Fi and cellular in onReceive, so the existing precedence does not move. A network reporting both Wi-Fi and cellular still counts as Wi-Fi, so the comment on isWifiConnected stays true. A network that is Wi-Fi plus something else is still labelled "wifi".

Other approaches were possible. I could derive the label from the NetworkUtil id, but that would tie this class to numbering defined elsewhere, which is the coupling I want listeners to escape. I could also switch to a NetworkCallback and drop the legacy broadcast. That would change how MainActivity wires the receiver; it creates the receiver with the plain no-argument constructor and registers it itself. It is a much larger move than the gap here calls for.

Edge cases: a VPN on top of Wi-Fi usually reports the underlying transport on recent platforms, so it still maps to "wifi". A bare VPN or Bluetooth tether with no Wi-Fi, cellular or Ethernet transport still falls through to "none" with connected false, just as it goes to sendConnectionLost today. Those are probably rare for this app, and I leave them as they are rather than guess. The id is still read before the action check, as the existing comment says. Intents with other actions still send nothing.

Two examples. With Wi-Fi active, today a listener receives "CONNECTIVITY_CHANGE" with "connectivity_status" set to whatever NetworkUtil returned and nothing else. Afterwards it gets the same action and the same id, plus "connectivity_transport" = "wifi" and "connectivity_connected" = true. With Ethernet active, today it gets the same single-extra broadcast through the loss branch. Afterwards it gets transport "ethernet" and connected true through the connected path. With nothing active, the id stays whatever NetworkUtil gives (0 for a loss, per the class comment), and the new extras read "none" and false.

The header comment says listeners can tell states apart only by the id value, and that sentence becomes false. I rewrite it to describe the Ethernet check and the new extras. I also add a sentence to the class comment pointing at the extra keys.

A test should send CONNECTIVITY_ACTION with a mocked ConnectivityManager for four cases: Wi-Fi, cellular, Ethernet and no active network. It should assert the action, the unchanged "connectivity_status" value, the transport label and the connected flag. It should include one case where capabilities report both Wi-Fi and cellular, to pin "wifi" precedence. It should also check that an unrelated action produces no broadcast, and that calling sendConnectionLost directly yields "none" and false.

@@ -1,8 +1,8 @@
 /*
  * Turns each system connectivity broadcast into a "CONNECTIVITY_CHANGE" broadcast carrying the
- * type id from NetworkUtil. Wi-Fi is checked first and cellular second, both on the active
- * network. Every branch sends the same action and extra, so listeners can tell states apart only
- * by the id value.
+ * type id from NetworkUtil. Wi-Fi is checked first, cellular second and Ethernet third, all on the
+ * active network. Besides the id, every broadcast names the transport that was found and whether a
+ * network is connected at all, so listeners can tell states apart without interpreting the id.
  */
 package com.telvanex.radio.belarus.services;
 
@@ -20,9 +20,21 @@
 /**
  * Reacts to the system connectivity broadcast and re-broadcasts it as "CONNECTIVITY_CHANGE" with
  * the network type id; the player service answers a loss (id 0) with "CONNECTIVITY_LOST" and a
- * return with "CONNECTIVITY_DISPO".
+ * return with "CONNECTIVITY_DISPO". The transport and connected state travel under EXTRA_TRANSPORT
+ * and EXTRA_CONNECTED next to the unchanged "connectivity_status" extra.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /** Extra holding the transport of the active network: one of the TRANSPORT_* labels below. */
+    public static final String EXTRA_TRANSPORT = "connectivity_transport";
+
+    /** Extra that is true when a known transport is active and false when none is. */
+    public static final String EXTRA_CONNECTED = "connectivity_connected";
+
+    public static final String TRANSPORT_WIFI = "wifi";
+    public static final String TRANSPORT_MOBILE = "mobile";
+    public static final String TRANSPORT_ETHERNET = "ethernet";
+    public static final String TRANSPORT_NONE = "none";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,16 +48,13 @@
         // Only the legacy connectivity action is handled, and any other action sends nothing.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (isWifiConnected(context)) {
-                Intent i = new Intent();
-                i.putExtra("connectivity_status", networkTypeId);
-                i.setAction("CONNECTIVITY_CHANGE");
-                context.sendBroadcast(i);
+                sendConnectivityChange(context, networkTypeId, TRANSPORT_WIFI);
             }
             else if (isMobileConnected(context)) {
-                Intent i = new Intent();
-                i.putExtra("connectivity_status", networkTypeId);
-                i.setAction("CONNECTIVITY_CHANGE");
-                context.sendBroadcast(i);
+                sendConnectivityChange(context, networkTypeId, TRANSPORT_MOBILE);
+            }
+            else if (isEthernetConnected(context)) {
+                sendConnectivityChange(context, networkTypeId, TRANSPORT_ETHERNET);
             } else {
                 sendConnectionLost(context, networkTypeId);
             }
@@ -54,12 +63,23 @@
     }
 
     /**
-     * Sends the same "CONNECTIVITY_CHANGE" action and extra as the connected branches. It is
-     * reached only when neither Wi-Fi nor cellular is active.
+     * Sends the same "CONNECTIVITY_CHANGE" action and id extra as the connected branches, with the
+     * transport set to TRANSPORT_NONE and the connected flag false. It is reached only when neither
+     * Wi-Fi, cellular nor Ethernet is active.
      */
     public final void sendConnectionLost(Context context, int networkTypeId) {
+        sendConnectivityChange(context, networkTypeId, TRANSPORT_NONE);
+    }
+
+    /**
+     * Builds and sends one "CONNECTIVITY_CHANGE" broadcast. The "connectivity_status" extra keeps
+     * the NetworkUtil id; the connected flag is true for every transport except TRANSPORT_NONE.
+     */
+    private void sendConnectivityChange(Context context, int networkTypeId, String transport) {
         Intent i = new Intent();
         i.putExtra("connectivity_status", networkTypeId);
+        i.putExtra(EXTRA_TRANSPORT, transport);
+        i.putExtra(EXTRA_CONNECTED, !TRANSPORT_NONE.equals(transport));
         i.setAction("CONNECTIVITY_CHANGE");
         context.sendBroadcast(i);
     }
@@ -96,4 +116,20 @@
         }
     }
 
+    /**
+     * Same lookup as isWifiConnected but for the Ethernet transport. onReceive checks it after
+     * Wi-Fi and cellular, so a wired network is reported as connected instead of as a loss.
+     */
+    public boolean isEthernetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        } else {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        }
+    }
+
 }
